The gallery picker only ever lets the user choose one image: while one is selected, taps on any other image are ignored. A screen that needs several pictures has to open the picker once per picture.

Let the caller state how many gallery images may be picked through an integer "max_count" intent extra. The picks should come back together in the existing "pick_list" extra, and the large preview should follow the most recent pick still selected. Callers that send no "max_count", or a value below 1, must keep today's limit of one. The camera route still returns a single cropped image.

The limit comes from one condition in `onGalleryItemClick`. It returns early when the tapped model is not in `selectedImages` and `selectedImages.size >= 1`. The list is already an `ArrayList<GalleryCameraModel>`, so the data structure can hold several models. Only the literal 1 in that comparison, and the comments that describe its effect, tie the screen to a single image.

The natural solution is to let the caller supply that number. The result is already a list in "pick_list", so a caller that asks for more gets more entries in the same format, and one that asks for nothing sees no new shape. I prefer an intent extra to a separate multi-pick activity, because the grid, the copying of picks and the toolbar would all be duplicated for the sake of one comparison. I also decide against making a tap on another image swap the selection. That would change what existing users see and still would not return two images.

I read the extra in a lazy property, `maxCount`, because an activity's `intent` is not available while its fields are being initialised. The first tap is early enough, since nothing else needs the number. The extra's name goes into a public constant, so that callers do not have to repeat the string. The default goes into a private constant that also serves as the lower bound.

With no extra, `maxCount` is 1. If one image is picked and the user taps another, the present condition evaluates `1 >= 1` and returns, and the new one does exactly the same. With "max_count" set to 3, the second tap evaluates `1 >= 3`, which is false, so the tap goes through and the image is picked. Once three are picked, a tap on a fourth gives `3 >= 3` and is ignored. A tap on one of the three still passes, because `contains` is true for it, so the user can free a place.

A careless value must not make the screen unusable. Without a lower bound, "max_count" of 0 would make the condition `0 >= 0` on an empty selection, and every tap would be swallowed. `coerceAtLeast` turns 0 or a negative number into 1. I set no upper bound, because the caller knows how many pictures it can handle, and a limit larger than the gallery simply never takes effect.

The preview needs attention too. It loads `selectedImages.W().uri` whenever the selection is not empty, and with one model there is no question which one that is. With several there is, so I state the choice explicitly with `last()`. If A and then B are picked, B is shown, and if B is then unselected, the preview goes back to A. For a list of one, `last()` is that single model, so the single-pick screen shows what it should. Unselecting the only image still leaves the old preview in place, because the `isNotEmpty` check stays.

The camera route keeps its meaning: a crop result replaces the selection, however many gallery images were picked before it. I say so in the header comment, because a caller that asks for three must still be ready for a list of one. The comments that promise a single image become false and have to change as well: the header, the KDoc on `selectedImages`, and the remarks at the tap condition and the preview.

A test should pin down the default first: without the extra, a second image cannot be picked. With "max_count" of 2, two taps should both be accepted and returned in the order they were made, and a third should be ignored until one is unselected. Values of 0 and -1 should behave like 1. The preview deserves a case where the newest of two picks is unselected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one image from the gallery or the camera and returns it to the caller in a
- * "pick_list" extra. Camera images go through a crop screen first. loadGalleryImages fills
+ * Lets the user pick images from the gallery, or take one with the camera, and returns them to
+ * the caller in a "pick_list" extra. The gallery allows one pick unless the caller raises the
+ * limit with a "max_count" extra; the camera always returns a single image, whatever the limit.
+ * Camera images go through a crop screen first. loadGalleryImages fills
  * allImages and the grid adapter in the same order, so a grid position indexes both lists. A
  * gallery tap copies the chosen image into CameraImageHelper's target directory and records it in
  * selectedImages. A crop result replaces the selection before the activity finishes.
@@ -39,6 +41,16 @@
 class GalleryCameraActivity : ScoreBaseActivity(), View.OnClickListener,
     GalleryCameraAdapter.GalleryItemClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra: how many gallery images the user may pick. Missing or below 1 means
+         * one image.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        private const val DEFAULT_MAX_COUNT = 1
+    }
+
     /**
      * Both are set in onCreate; loadGalleryImages uses adapter, so it must not run before adapter
      * is assigned.
@@ -51,10 +63,17 @@
      */
     val allImages = ArrayList<GalleryCameraModel>()
     /**
-     * Holds at most one model, because onGalleryItemClick ignores taps on other images while one
-     * is selected.
+     * Holds at most maxCount models in the order they were picked, because onGalleryItemClick
+     * ignores taps on other images once the limit is reached.
      */
     private val selectedImages = ArrayList<GalleryCameraModel>()
+
+    /**
+     * Read lazily, because the intent is not available yet while the fields are initialised.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).coerceAtLeast(DEFAULT_MAX_COUNT)
+    }
 
     private fun loadGalleryImages() {
         // Column order matters: cursor index 1, read below, is DISPLAY_NAME.
@@ -91,9 +110,9 @@
 
 
     override fun onGalleryItemClick(position: Int, model: GalleryCameraModel) {
-        // With one image already picked, taps on any other image are ignored; tapping the picked
-        // one passes and unselects it.
-        if (!selectedImages.contains(model) && selectedImages.size >= 1) {
+        // With maxCount images already picked, taps on any other image are ignored; tapping a
+        // picked one passes and unselects it, which frees a place.
+        if (!selectedImages.contains(model) && selectedImages.size >= maxCount) {
             return
         }
         // Flips the flag on the list entry at the tapped position, based on the tapped model's
@@ -130,10 +149,11 @@
         } else {
             selectedImages.remove(model)
         }
-        // Unselecting leaves the last preview on screen, since an image is loaded only while a
-        // selection exists.
+        // The preview shows the most recent pick that is still selected. Unselecting the only
+        // image leaves its preview on screen, since an image is loaded only while a selection
+        // exists.
         if (selectedImages.isNotEmpty()) {
-            ImageLoadHelper.loadImage(binding.bigImg, selectedImages.W().uri)
+            ImageLoadHelper.loadImage(binding.bigImg, selectedImages.last().uri)
         }
     }
 
